Once a key is stored, its timeout can no longer be changed. A value stored with one timeout can only be renewed by the same period. A value stored without a timeout can never be given one, short of putting its value again. Callers that learn later how long an entry should live have to read the value back and store it again. Users need a way to give an existing key a new timeout counted from now, or to drop its timeout, while keeping its value. They also need to be told whether the key was there to change.

Today a bean's timeout is fixed when it is built. `put(key, value, seconds)` builds a `TimeOutBean` with `beginTime` and `seconds` and files it both in `dataMap` and in the queue slot named by `getQueueKey`. `put(key, value)` builds one with `0` seconds and files it only in `dataMap`. After that, the only thing that touches an entry's timing is `update`. It calls `TimeOutBean.update()` and refiles the bean through `updateQueue`, which only acts when the bean is still in its old slot. So a plain-put entry can never gain a timeout, and an entry with a timeout can only be renewed on its own terms. It cannot be given a different length. The comment in `put(key, value)` states this outright: update cannot refile the bean, so it stays until remove or another put.

I want one public method, `expire(String key, long seconds)`. It gives an existing, unexpired key a fresh timeout of `seconds` counted from now. When `seconds` is 0 or less, it takes the timeout away, leaving the entry exactly as `put(key, value)` would. It returns `true` when the key was changed and `false` when there is nothing to change.

The only way I have to set the seconds of a bean is its constructor, the same six-argument call both `put` methods use. So `expire` builds a new bean rather than trying to mutate the old one. The value comes from the old bean's `getValue()`, and `beginTime` is taken the same way `put` takes it, as whole epoch seconds. One alternative is to have callers do `get` and then `put`. That is two separate locked sections, so the sweep or another thread can slip in between. Doing it in one `synchronized (queue)` block avoids that. Reusing `update` is not an option, since it renews by whatever the bean already holds.

Replacing the bean means the old one must leave its slot first. Otherwise the sweep would later find it there under the same key while `dataMap` holds the new one. I add a small private helper, `unfile`, that looks up the old bean's slot and removes the key only when that slot maps the key to this very bean. The identity check keeps the helper from pulling out some other bean that happens to share the key in that slot. After unfiling, the new bean goes into `dataMap`, and into the queue through `putQueue` only when `seconds > 0`. A bean with no timeout stays out of every slot, just like a plain put.

An expired bean is refused. `get` already reads an expired bean as null, even while it is still in `dataMap` waiting for `removeValue`. Reviving it in `expire` would let a value come back after its callback has, probably, already fired. So an unknown key and an expired key both give `false` and change nothing. A missing key is not created, because there is no value to keep.

Take `put("k", "v", 2)` at second 100. Today the only follow-up is `update("k")`, which presumably restarts the same 2-second period, and the sweep expires the key shortly after. With the new method, `expire("k", 60)` at second 101 returns `true`. It takes the old bean out of its slot and files a new bean built with begin 101 and 60 seconds, so `get("k")` keeps returning "v" until that new timeout is swept. Now take `put("forever", "f")`. Today `update("forever")` does not refile it, because `updateQueue` finds it in no slot. After `expire("forever", 5)` it sits in a slot, and `get` turns null once the sweep reaches it. `expire("missing", 5)` returns `false`, and `dataMap` stays without "missing".

Besides the method and the helper, two comments change. The header at the top lists what each operation does and should mention the new one. The comment in `put(key, value)` that says the bean stays until remove or another put is no longer the whole truth. `remove`, `update` and both `put` methods keep their behaviour, and the lines callers already use compile and behave as before.

A test should pin down four things. A key put with a short timeout and then given a long one survives past the short timeout. A plain-put key given a one-second timeout is reported to the callback and reads null afterwards. `expire(key, 0)` on a timed key keeps it readable indefinitely. And `expire` on a missing or already expired key returns `false` and leaves `get` returning null.

@@ -3,7 +3,8 @@
  * can find the due ones. init must be called first to start the sweep with a callback. put with
  * seconds files a value for expiry, update calls TimeOutBean.update and moves the bean to its new
  * slot, remove drops it, and get returns the value until the sweep marks it expired. A value put
- * without seconds lives only in dataMap and is never swept.
+ * without seconds lives only in dataMap and is never swept. expire gives an existing key a new
+ * timeout counted from now, or takes its timeout away, keeping its value.
  */
 package com.github.obmemex.core.rpc;
 
@@ -56,7 +57,7 @@
     public void put(String key, T value) {
         long beginTime = System.currentTimeMillis() / 1000;
         // No putQueue here, so the bean sits in no slot: it is never swept, and update cannot
-        // refile it, so it stays until remove or another put.
+        // refile it, so it stays until remove, another put, or expire gives it a timeout.
         TimeOutBean timeOutBean = new TimeOutBean(key,value, beginTime,0, beginTime,length);
         synchronized (queue) {
             dataMap.put(key, timeOutBean);
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Gives an existing key a new timeout of seconds counted from now, keeping its value. With
+     * seconds of 0 or less the key loses its timeout and is kept as put without seconds would
+     * keep it. Returns false, changing nothing, for an unknown key or one already expired.
+     */
+    public boolean expire(String key, long seconds) {
+        long beginTime = System.currentTimeMillis() / 1000;
+        synchronized (queue) {
+            TimeOutBean<T> oldBean = dataMap.get(key);
+            if (oldBean == null || oldBean.isExpire()) {
+                return false;
+            }
+            unfile(oldBean);
+            long timeout = seconds > 0 ? seconds : 0;
+            TimeOutBean timeOutBean = new TimeOutBean(key, oldBean.getValue(), beginTime, timeout, beginTime, length);
+            dataMap.put(key, timeOutBean);
+            if (timeout > 0) {
+                putQueue(timeOutBean);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Only a bean still filed in its old slot is refiled, so one already swept, or put without a
      * timeout, is not.
      */
@@ -95,6 +119,17 @@
             if (timeOutBean != null && queue.containsKey(timeOutBean.getQueueKey())) {
                 queue.get(timeOutBean.getQueueKey()).remove(key);
             }
+        }
+    }
+
+    /**
+     * Takes the bean out of its slot, but only if the slot holds this very bean under its key.
+     * The caller must hold queue's monitor.
+     */
+    private void unfile(TimeOutBean timeOutBean) {
+        Map<String, TimeOutBean> slot = queue.get(timeOutBean.getQueueKey());
+        if (slot != null && slot.get(timeOutBean.getKey()) == timeOutBean) {
+            slot.remove(timeOutBean.getKey());
         }
     }
 
